The "edit email" screen opened from home always starts with an empty field, so users can't see which address they currently have. Worse, if they submit the address they already use, the duplicate check finds their own account and tells them the email already exists. They are stuck until they type a different address or go back.

When the screen is opened from home, the field should start filled with the current user's email. Submitting it unchanged should simply return to home, with no duplicate check and no save. Registration mode should behave exactly as it does now.

The screen has two modes, chosen by the FROM_HOME extra. In registration mode an empty field is allowed and goes straight to the terms screen. A typed email is validated, counted against existing users and, if unused, also leads to the terms screen. In home mode the field must hold a valid email. The same count query runs, and on a zero count saveCurrentUserEmail writes the address onto ParseUser.getCurrentUser(), opens HomeActivity and finishes.

The gap is in home mode. onCreate never puts anything into etEmail, so the user edits blind. The count query matches the email column exactly, and it does not exclude the current user. Say the current user's email is "ana@example.com" and they submit exactly that. countInBackground returns a count of 1, and that one is their own record. The count > 0 branch then shows the alreadyExistEmail prompt. The user cannot confirm their existing address; only a different one or the back button gets them out. Typing "ana@example.org" instead gives a count of 0, a save and a return to home, which is fine and should stay that way.

What I want is two things, both limited to home mode. First, prefill the field with the current user's email when the screen opens. Second, treat an unchanged submission as nothing to do and go back to home. The count query cannot help in the unchanged case. It would return the user's own row, and adding a "not the current user" constraint to it would be a bigger change to a query that registration mode shares. Comparing the typed text with the stored email before any query is simpler and also saves a network round trip.

To read the stored email I add a small helper that returns the current user's email, or an empty string when there is no current user or no email. The prefill and the comparison share this helper. Prefill happens only when the result is not empty. If there is no current user, nothing is prefilled, and the comparison against "" can never match a valid address. That path then behaves as it does today, including whatever saveCurrentUserEmail does with a missing user. I deliberately do not add protection there, because that is a separate concern.

The prefill goes after addTextChangedListener in onCreate. That ordering matters. Setting the text with the watcher attached switches the button label from nextNoEmail to next, which matches a field that now holds text. I also move the cursor to the end with setSelection, so the user can edit from there after requestFocus. In registration mode nothing is prefilled and the label logic is untouched.

In checkEmail, the new branch sits after the isEmailValid check and before the query branch. An empty field in home mode still fails validation and shows the mustValidEmail toast, as now, because the empty-field shortcut applies only outside home mode. Only a valid email that equals the stored one takes the new path. The comparison is exact, which fits the existing comment that the query compares the text as typed, without trimming or case changes. "Ana@example.com" against a stored "ana@example.com" therefore counts as a change and goes through the query as it does today. Folding case or trimming here would quietly disagree with how the address is matched and saved. The checkEmail flag reset at the end of the method still runs on this path, as the comment there says it runs on every path.

The unchanged case should end exactly as a successful save does: HomeActivity opens, no result is set and the screen finishes. Rather than copying those three statements, I move them into a goHome helper and call it from both the save callback and the new branch. The comment that no result is set after a successful save stays beside the call in the callback, where it is still true. The class Javadoc currently says that in home mode a valid email is saved straight onto the current user. That is no longer the whole story, so I rewrite it to cover the prefill and the unchanged shortcut.

Callers are unaffected in shape. RegisterNameActivity starts this screen for registration and reads the EMAIL extra after the terms flow, and that path is unchanged. The signing-in test drives the activity through a Flow helper with an intent it builds. That intent is probably a registration intent without FROM_HOME, and if so the test sees the same empty field and the same behaviour as before.

A test should cover home mode with a logged-in user whose email is "ana@example.com". It should check that the field shows that text and the button reads next. Submitting without changes should open HomeActivity without any count query or save and set no result. A second case should change the text to "ana@example.org" and check that the query and save run as before. A third should confirm that registration mode still starts empty and shows nextNoEmail.

No stored format or server interaction changes. The email column is still written only through setEmail with the text as typed, and the count query is the same when it runs. The only observable differences are the prefilled field in home mode and the missing false "already exists" prompt when the current address is resubmitted.

@@ -34,8 +34,10 @@
 import es.jalberen.jobinapp.signIn.TermsConditionsActivity;
 
 /**
- * Asks for an email. The FROM_HOME extra picks the mode. From home, a valid email is saved
- * straight onto the current user. In registration, the email is checked against existing users,
+ * Asks for an email. The FROM_HOME extra picks the mode. From home, the field starts with the
+ * current user's email; submitting it unchanged goes back to home with no query and no save, and
+ * any other valid email is saved straight onto the current user. In registration, the field starts
+ * empty and the email is checked against existing users,
  * then the terms screen opens, and the email is returned as the EMAIL extra.
  */
 public class RegisterEmailActivity extends AppCompatActivity {
@@ -75,6 +77,17 @@
 
     etEmail.addTextChangedListener(textWatcher);
 
+    // Editing from home starts from the email the current user already has. The watcher is
+    // already attached, so the button label follows the prefilled text.
+    if (getIntent().getBooleanExtra("FROM_HOME", false)) {
+
+      String currentEmail = getCurrentUserEmail();
+      if (!currentEmail.isEmpty()) {
+        etEmail.setText(currentEmail);
+        etEmail.setSelection(currentEmail.length());
+      }
+    }
+
     btBack.setOnClickListener(new managementButtons());
     btEmail.setOnClickListener(new managementButtons());
 
@@ -151,6 +164,14 @@
       Toast.makeText(getApplicationContext(), getString(R.string.mustValidEmail), Toast.LENGTH_LONG).show();
       checkEmail  = false;
 
+    } else if (getIntent().getBooleanExtra("FROM_HOME", false)
+        && checkMail.equals(getCurrentUserEmail())) {
+
+      //El email no ha cambiado, no hace falta comprobarlo ni guardarlo
+      // The count query would find the current user's own record, so it is skipped. The text is
+      // compared exactly as typed, like the query below.
+      goHome();
+
     } else {
 
       //Indicamos que estamos cargando la información en un diálogo
@@ -231,10 +252,8 @@
         if (e == null) {
 
           //Sin problemas y deberíamos volver de nuevo al home
-          Intent iHome = new Intent(mContext, HomeActivity.class);
-          startActivity(iHome);
           // After a successful save, HomeActivity opens and no result is set.
-          finish();
+          goHome();
         } else {
 
           PopUp.showPromptCall(mContext,getString(R.string.error1),getString(R.string.error2));
@@ -247,6 +266,25 @@
         }
       }
     });
+  }
+
+  // The current user's email, or an empty string when there is no current user or no email.
+  private String getCurrentUserEmail() {
+
+    ParseUser user = ParseUser.getCurrentUser();
+    if (user == null || user.getEmail() == null) {
+      return "";
+    }
+    return user.getEmail();
+  }
+
+  //Volvemos al home y cerramos esta pantalla
+  private void goHome() {
+
+    Intent iHome = new Intent(mContext, HomeActivity.class);
+    startActivity(iHome);
+    // HomeActivity opens instead of a result being set.
+    finish();
   }
 
   @Override
